If the profile edit screen is destroyed and rebuilt while the passenger is filling it in, unsaved choices are lost. This happens when the system reclaims memory while the camera or gallery app is open, or on a configuration change. A photo taken with the camera is silently dropped, a cropped avatar disappears, and picked birth date, gender and country revert to the prefilled values. An open country list closes, and a permission answer can arrive with nothing to check it against.

The screen should come back exactly as the user left it, so the avatar flow finishes and picks are not silently undone.

Today the screen keeps all of its in-progress state in plain fields and in views. The fields are captureUri, pendingRequestCode, pendingPermissions, birthDate, selectedCountry and avatarData. The views are the text views for birth date, gender and country, plus the visibility of llCountryList. onCreate never looks at savedInstanceState beyond handing it to super, and there is no onSaveInstanceState. A rebuilt activity therefore starts from the intent extras and the ProfileModel again, as if the user had done nothing.

The most damaging case is the camera. openAvatarSource stores the output file in captureUri and starts the capture intent. Handing control to a camera app is exactly when the system is likely to kill the backgrounded process. When the result arrives on a fresh instance, the captureRequestCode branch of onActivityResult finds captureUri null and skips cropCapturedImage. The user takes a photo and nothing happens. With the fields restored, the same RESULT_OK opens the crop screen on the file the camera just wrote.

The permission round trip has a similar hole. openAvatarSource puts the missing permissions in pendingPermissions and the source in pendingRequestCode, then waits. onRequestPermissionsResult calls pendingPermissions.toArray unconditionally. If the activity is recreated while the system dialog is up, pendingPermissions is null and that call throws. Even without the throw, pendingRequestCode would be back to -1 and the flow could not resume. Saving both values, the list as a string array list and the code as an int, fixes both. The existing test that drives onRequestPermissionsResult still gets the same behaviour, because nothing changes when no recreation happens.

The form values split into two groups. EditText views with ids save their own text, and the framework restores it after onCreate, so name, email, street, city, state, zip and tip probably already survive. The birth date, gender and country are plain TextViews, which do not freeze their text. onCreate also refills them from the ProfileModel. A user who picked a new birth date sees the old one again after recreation, yet birthDate may be stale relative to what is shown. Gender is read back on save through getGenderIndex from the label on screen, so losing the label changes what gets sent. For example, a user picks the entry at index 1 on a profile whose gender was -1. Today the field comes back empty and saveProfile sends -1. With the saved index 1, setGenderText(1) puts the label back and the save sends 1. I store gender as the index rather than the label, so the existing label mapping stays the single source of truth.

The country needs two things: the visible text and the chosen Country object. Country is not known to be Parcelable or Serializable, so I do not put it in the bundle. Instead I keep its getNum value. In loadCountries every line of the asset becomes one Country numbered by its line position, and each is added to countries in order. So that number is also the index into countries. Before the device guess runs, loadCountries checks that the restored number lies in 0 up to countries.size() minus one, and if so takes countries.get of it as selectedCountry. The existing else branch then sets selectedIndex from it and the list scrolls there.

Without this, a passenger in one country who picked another would see the list scroll to the device guess after recreation. The fallback Country built from resources carries the integer resource country_num. That is probably the line number of the same country, and an out-of-range value is simply ignored by the bounds check.

The avatar is the awkward part. avatarData is a Base64 PNG of the cropped bitmap, and it could easily be large enough to break the saved-state transaction limit. Putting it in the bundle would trade a silent loss for a crash. The crop step already hands back a Uri in the "data" extra, and the current code reads the bitmap from it. So I remember that Uri in a new field and save only the Uri. The decode, compress and encode steps move out of onActivityResult into one helper. That helper reads the bitmap, fills avatarData, shows the image and records the Uri only when the read succeeded. The crop branch calls it, and so does the restore path, which rebuilds avatarData from the same file.

If the file has gone away, getBitmap throws an IOException as before. The helper logs it and avatarData stays empty, the same as if no new avatar had been chosen.

Ordering inside onCreate matters. The cropped avatar has to be restored before the "url" branch. That branch starts a Glide load into mAvatarProfile whose listener could finish later and paint the stored remote image over the restored crop. So the early restore block, right after enableFields, reads captureUri, pendingRequestCode, pendingPermissions, the restored country number and the crop Uri. It then calls the helper. The url condition gains a cropUri null check, and when it is skipped the existing else branch hides the progress spinner.

The text views must instead be restored after the intent prefill, or the prefill would overwrite them. So a second block at the end of onCreate puts back birthDate and the three text views. When a key is absent, each read falls back to the current value.

For the country list I want the mode back, not just the data. onCountryClick does two things. It flips the screen into list mode, and it starts another CountryLoadTask when countriesByCode is empty. Calling it from onCreate would be wrong: the first load was just started on the pool executor and has probably not filled the map yet. A second task would then add every country twice to the groups. So I split the mode switch into its own method, which onCountryClick keeps calling before its reload check, and the restore path calls only the mode switch.

onCreateOptionsMenu also has to cooperate. It runs after onCreate and currently forces form mode: search hidden, save visible, Up off. Left alone, it would put the save item over a reopened list. It now derives all three from whether llCountryList is visible, and its comment says so. In the normal first launch the list is gone, so the result is the same as today.

I considered simply declaring more configChanges, which the empty onConfigurationChanged override suggests may already be in use for some changes. That does nothing for process death behind the camera, which is the case that loses photos. Saving state is the only thing that covers both.

Edge cases I have checked. With no saved state, every new branch is skipped, and selectedCountry, the menu and the avatar load behave as before. With a saved birthDate of null, Bundle.getString with a default returns the prefilled value, which was also what the user saw. A restored gender index of -1 clears the field, matching what was on screen. pendingPermissions saved as null comes back null, which only happens when no permission request was outstanding. The tip EditText in the sign-in case is set from the session in onCreate and probably then overwritten by the framework's own EditText restore, which is the user's typed value.

A test should recreate the activity after openAvatarSource has requested permissions. It should then deliver a grant through onRequestPermissionsResult and expect the source intent to start rather than a crash. It should also recreate after starting capture and check that a RESULT_OK for the capture request starts the crop activity. Finally, it should pick a gender and a country, recreate, and assert that the gender label, the country text and the list-mode menu come back. It should also assert that a save sends the restored gender index.

@@ -118,7 +118,7 @@
 	private String birthDate;
 	/**
 	 * Chosen country, set by a list tap or, when still null after loading, by the device-based
-	 * guess in loadCountries.
+	 * guess in loadCountries, which first takes the country kept from before a recreation.
 	 */
 	private Country selectedCountry;
 
@@ -139,6 +139,34 @@
 	 * flow can resume where it stopped.
 	 */
 	private int pendingRequestCode;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the unsaved form and avatar state, so a screen
+	 * rebuilt after a configuration change or after the camera pushed it out of memory resumes
+	 * where the user left it.
+	 */
+	private static final String STATE_CAPTURE_URI = "state_capture_uri";
+	private static final String STATE_CROP_URI = "state_crop_uri";
+	private static final String STATE_PENDING_REQUEST = "state_pending_request";
+	private static final String STATE_PENDING_PERMISSIONS = "state_pending_permissions";
+	private static final String STATE_BIRTH_DATE = "state_birth_date";
+	private static final String STATE_DOB_TEXT = "state_dob_text";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_COUNTRY_TEXT = "state_country_text";
+	private static final String STATE_COUNTRY_NUM = "state_country_num";
+	private static final String STATE_COUNTRY_LIST = "state_country_list";
+
+	/**
+	 * Uri of the last cropped avatar that was read successfully; kept so avatarData can be rebuilt
+	 * after recreation instead of storing the whole image in the saved state.
+	 */
+	private Uri cropUri;
+
+	/**
+	 * Line number of the country chosen before recreation, or -1; CountryLoadTask selects it once
+	 * the list is read.
+	 */
+	private int restoredCountryNum = -1;
 
 	@Inject
 	ActionBar actionBar;
@@ -307,6 +335,20 @@
 		// Makes the fields editable and hides the phone row before they are filled from the
 		// intent.
 		enableFields();
+		// After recreation the pending avatar steps are restored first so their results still
+		// land, and a cropped avatar is shown again before the stored one could be loaded over it.
+		if (savedInstanceState != null)
+		{
+			captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+			pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, -1);
+			pendingPermissions = savedInstanceState.getStringArrayList(STATE_PENDING_PERMISSIONS);
+			restoredCountryNum = savedInstanceState.getInt(STATE_COUNTRY_NUM, -1);
+			Uri savedCropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+			if (savedCropUri != null)
+			{
+				applyCroppedAvatar(savedCropUri);
+			}
+		}
 		Intent intent = getIntent();
 		if (intent != null)
 		{
@@ -385,8 +427,9 @@
 			}
 
 			// The "url" extra is a path appended to the image base URL from DeviceDbHelper; the
-			// spinner is hidden on both success and failure.
-			if (!TextUtils.isEmpty(intent.getStringExtra("url")))
+			// spinner is hidden on both success and failure. It is skipped when a restored cropped
+			// avatar is already showing, so the stored image cannot replace it.
+			if (cropUri == null && !TextUtils.isEmpty(intent.getStringExtra("url")))
 			{
 				//still loading
 				mProgressAvatar.setVisibility(View.VISIBLE);
@@ -452,6 +495,39 @@
 		{
 			tvTitleGender.setText(R.string.gender_required);
 		}
+
+		// Plain text views do not keep their text across recreation, so the birth date, gender
+		// and country picked before it are put back over the values filled from the intent, and
+		// the country list is reopened if it was showing.
+		if (savedInstanceState != null)
+		{
+			birthDate = savedInstanceState.getString(STATE_BIRTH_DATE, birthDate);
+			mEditTextDOB.setText(savedInstanceState.getString(STATE_DOB_TEXT, mEditTextDOB.getText().toString()));
+			setGenderText(savedInstanceState.getInt(STATE_GENDER, getGenderIndex()));
+			mEditTextCountry.setText(savedInstanceState.getString(STATE_COUNTRY_TEXT, mEditTextCountry.getText().toString()));
+			if (savedInstanceState.getBoolean(STATE_COUNTRY_LIST, false))
+			{
+				showCountryList();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only small values are kept: the cropped avatar is stored as its Uri and read again on
+		// restore, since its Base64 text could exceed the size the saved state allows.
+		outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+		outState.putParcelable(STATE_CROP_URI, cropUri);
+		outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+		outState.putStringArrayList(STATE_PENDING_PERMISSIONS, pendingPermissions);
+		outState.putString(STATE_BIRTH_DATE, birthDate);
+		outState.putString(STATE_DOB_TEXT, mEditTextDOB.getText().toString());
+		outState.putInt(STATE_GENDER, getGenderIndex());
+		outState.putString(STATE_COUNTRY_TEXT, mEditTextCountry.getText().toString());
+		outState.putInt(STATE_COUNTRY_NUM, selectedCountry != null ? selectedCountry.getNum() : -1);
+		outState.putBoolean(STATE_COUNTRY_LIST, llCountryList.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -613,7 +689,8 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		// The search view is expanded and wired to this activity so typing filters the countries.
-		// The menu then starts in form mode: search hidden, save visible.
+		// The menu then matches the current mode: in form mode search is hidden and save shown,
+		// in list mode (such as a list reopened after recreation) the reverse, with Up shown.
 		getMenuInflater().inflate(R.menu.action_save_search, menu);
 
 		MenuItem searchViewMenuItem = menu.findItem(R.id.actionSearch);
@@ -625,11 +702,12 @@
 		mSearchView.setOnCloseListener(this);
 
 		optionsMenu = menu;
+		boolean listShowing = llCountryList.getVisibility() == View.VISIBLE;
 		MenuItem searchViewMenuSearch = menu.findItem(R.id.actionSearch);
-		searchViewMenuSearch.setVisible(false);
+		searchViewMenuSearch.setVisible(listShowing);
 		MenuItem searchViewMenuSave = menu.findItem(R.id.actionSave);
-		searchViewMenuSave.setVisible(true);
-		actionBar.setDisplayHomeAsUpEnabled(false);
+		searchViewMenuSave.setVisible(!listShowing);
+		actionBar.setDisplayHomeAsUpEnabled(listShowing);
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -721,25 +799,8 @@
 					{
 						if (intent.hasExtra("data"))
 						{
-							Bitmap bitmap = null;
-							try
-							{
-								bitmap = android.provider.MediaStore.Images.Media.getBitmap(getContentResolver(), intent.getParcelableExtra("data"));
-							} catch (IOException e)
-							{
-								e.printStackTrace();
-							}
-							if (bitmap != null)
-							{
-								// The bitmap is kept as a Base64 PNG in avatarData and is sent
-								// with the next save; PNG is lossless, so the quality value has no
-								// effect.
-								ByteArrayOutputStream baos = new ByteArrayOutputStream();
-								bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-								byte[] byteArray = baos.toByteArray();
-								avatarData = Base64.encodeBytes(byteArray);
-								mAvatarProfile.setImageBitmap(bitmap);
-							}
+							Uri croppedUri = intent.getParcelableExtra("data");
+							applyCroppedAvatar(croppedUri);
 						}
 					}
 					break;
@@ -751,6 +812,33 @@
 		}
 	}
 
+	/**
+	 * Reads the cropped image and, when that works, keeps it as a Base64 PNG in avatarData for the
+	 * next save, shows it and remembers its Uri so the same avatar can be rebuilt after recreation.
+	 * A read failure is only logged and leaves the avatar unchanged.
+	 */
+	private void applyCroppedAvatar(Uri croppedUri)
+	{
+		Bitmap bitmap = null;
+		try
+		{
+			bitmap = android.provider.MediaStore.Images.Media.getBitmap(getContentResolver(), croppedUri);
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		if (bitmap != null)
+		{
+			// PNG is lossless, so the quality value has no effect.
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			byte[] byteArray = baos.toByteArray();
+			avatarData = Base64.encodeBytes(byteArray);
+			mAvatarProfile.setImageBitmap(bitmap);
+			cropUri = croppedUri;
+		}
+	}
+
 	// Crop a captured or picked image.
 	public void cropCapturedImage(Uri captureUri)
 	{
@@ -788,10 +876,10 @@
 	}
 
 	/**
-	 * Enters country-list mode, the inverse of closeCountryList.
-	 */
-	@OnClick({R.id.tvCountryProfile, R.id.llCountryProfile})
-	void onCountryClick()
+	 * Enters country-list mode, the inverse of closeCountryList. Also used to reopen the list after
+	 * recreation, where no second load should be started.
+	 */
+	private void showCountryList()
 	{
 		if (optionsMenu != null)
 		{
@@ -804,6 +892,15 @@
 		actionBar.setTitle(getString(R.string.your_country));
 		llCountryList.setVisibility(View.VISIBLE);
 		scProfile.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Opens the country list on a tap, loading the countries again if none have been grouped yet.
+	 */
+	@OnClick({R.id.tvCountryProfile, R.id.llCountryProfile})
+	void onCountryClick()
+	{
+		showCountryList();
 
 		// Reloads only when no country has been grouped yet, for instance if the earlier read
 		// produced nothing.
@@ -883,6 +980,12 @@
 			// first country under it with priority 0 becomes the default. For an unknown region
 			// PhoneNumberUtil returns 0, which normally finds no group, so a country built from
 			// resources is used. selectedIndex then stays -1.
+			// A country kept from before recreation is taken by its line number, which is also its
+			// position in countries, so the device guess below does not replace it.
+			if (selectedCountry == null && restoredCountryNum >= 0 && restoredCountryNum < countries.size())
+			{
+				selectedCountry = countries.get(restoredCountryNum);
+			}
 			if (selectedCountry == null)
 			{
 				// guess country by phone number
